The configuration's URL builders redo the same work on every call. buildBaseUrl looks up the base URL resource and concatenates it each time. buildHostUrl looks up the host and customer resources, checks the scheme prefix, parses the host with HttpUrl and rebuilds it every time. Both are called whenever the app talks to the service, and their inputs never change for a brand build.

They should stop repeating that work. Every caller must still get the same values, the same null for an empty host, the same failure for a malformed host, and its own builder from buildBaseUrl.

The class is meant to be a fixed description of one brand. Most of its values are read from string resources once in the constructor and kept in final fields, and the getters just hand them back. The header comment names three exceptions: buildBaseUrl, buildHostUrl and getLogo, which go back to the resources on every call. Those are probably the members the networking layer uses most, since every request needs a base or host URL. So the busiest part of the class is the part that still repeats its work.

buildBaseUrl today creates a StringBuilder from "https://" or "http://", depending on useHttps(), and then appends context.getString(R.string.BRAND_PPS_URL). That is a resource lookup, a builder allocation and a growth of that builder on every call. buildHostUrl costs more. It reads BRAND_HOST. If the host is not empty, it runs up to two case-insensitive startsWith checks and may prepend "https://". It then parses the string with HttpUrl.get and opens a new builder from the parsed URL. It forces the scheme, reads BRAND_CUST a second time, adds that as a path segment and builds a second HttpUrl. None of this depends on anything that changes while the app runs. The output is fully decided by two brand strings, and the result is an immutable object.

The obvious fix is to compute the results once. Each method needs different care, though, because their return types and failure modes differ.

buildBaseUrl returns a StringBuilder, which is mutable. A caller may well append a path to it, so I cannot hand out one shared instance. I also cannot settle the scheme up front, because useHttps() belongs to the base class and may change its answer at runtime. So I read BRAND_PPS_URL once in the constructor and build both full prefixes there, one with "https://" and one with "http://". Each call still asks useHttps() and then wraps the matching string in a new StringBuilder. Every call still gets its own builder with the same contents as today. What goes away is the resource lookup and the append.

buildHostUrl returns HttpUrl, which is immutable, so one instance can be shared safely. I want to keep its failure behaviour, though. If BRAND_HOST is malformed, HttpUrl.get throws. Today that happens inside buildHostUrl, and it happens on every call. Parsing in the constructor would move the throw into the configuration's creation. The dependency module creates this object as a singleton, so that would change where and when the app fails, which the task rules out. So I parse lazily. The first call does the full computation and stores the result. Later calls return the stored value. If the parse throws, nothing is stored, and the next call tries again and throws the same way.

A null result is a legitimate answer here, because an empty BRAND_HOST makes the method return null. That means null cannot double as "not computed yet". I keep a separate flag, hostUrlResolved, next to the cached hostUrl, and make both volatile. The method writes hostUrl first and sets the flag second. A thread that reads the flag as true is then guaranteed to see the URL that was written before it, even when that URL is null. Two threads racing on the first call may both compute the URL. They produce equal values, so the last write wins with no harm, and I see no need for a lock on what should be a lock-free read path.

I move the computation into a private helper, resolveHostUrl, so buildHostUrl itself only does the cache check. Inside the helper the steps stay as they are: the "https://" literal, the prefix checks, the parse, the scheme forced to "https", and the path segment. There are two small changes. The host string comes from a hostName field read in the constructor, not from a fresh getString. The tenancy comes from the existing customer field, not from a second read of BRAND_CUST. The constructor already fills customer from exactly that resource, so the value is the same.

The comment in the helper says the method returns null for an empty BRAND_HOST. It now lives in the helper, so I reword it to say that buildHostUrl then returns null. That stays true, because the cached null is returned as is.

I leave getLogo alone. A Drawable is mutable, with bounds, alpha and tint state, and ContextCompat.getDrawable gives back a fresh instance for a reason. Sharing one across callers would let one screen change another's logo. The setCompatVectorFromResourcesEnabled call beside it only sets a static flag and is cheap. The header comment has to change, because it currently says that buildBaseUrl and buildHostUrl reread their resources on every call, and that is no longer true. I rewrite it to say that the constructor reads every string value once. It should also say that buildBaseUrl copies a prepared prefix, that buildHostUrl parses on its first successful call and then returns the same object, and that getLogo still fetches per call and why.

Here is a concrete case. Say BRAND_PPS_URL holds some text P and useHttps() is true. Today each call does a getString, creates a builder from "https://" and grows it to "https://" followed by P. With the cached prefix, each call does a single new StringBuilder over the already joined "https://" plus P. The contents are the same, and the caller still owns the builder. If useHttps() later becomes false, the next call picks the "http://" prefix, exactly as now.

For buildHostUrl, take a bare host name H without a scheme and a customer C. Today every call produces https://H/C after two startsWith checks, one parse and one rebuild. From now on the first call produces the same https://H/C and stores it. The second and later calls return that same HttpUrl instance, with no resource access and no parsing. For an empty BRAND_HOST, the first call stores null and sets the flag, and later calls return null right away. Callers already handle null, so they see nothing new.

One behaviour does change in principle. If the string resources changed while the object was alive, say after a configuration change, buildBaseUrl and buildHostUrl would keep the values from construction time. The header already says this of the other fields. Brand endpoints are probably not localised resources, so I accept it, and I state it in the rewritten header comment so nobody relies on the old per-call reads.

Tests should pin down a few things. Two buildBaseUrl calls must return distinct StringBuilder instances with equal contents, and appending to one must not affect the next call. Flipping useHttps() must switch the scheme on the next call. buildHostUrl must return equal values across calls and, after the first call, the very same instance. An empty host must return null on every call. A malformed host must throw on the first and on the second call alike.

@@ -1,10 +1,13 @@
 /*
  * Builds the configuration for one brand from Android string and drawable resources and exposes it
- * through the getters that MeetingOptions declares. The constructor reads most values once and
- * keeps them in final fields, so later resource changes never reach those getters. buildBaseUrl,
- * buildHostUrl and getLogo read their resources again on every call. All lifecycle hooks are
- * empty, so this brand adds no behaviour to those events. URL fields go through ensureSecure
- * before they are stored, and plain text values are stored as read.
+ * through the getters that MeetingOptions declares. The constructor reads every string value once
+ * and keeps it in a final field, so later resource changes never reach the getters or the URL
+ * builders. buildBaseUrl only copies a prefix prepared in the constructor into a new builder, and
+ * buildHostUrl parses BRAND_HOST on its first successful call and then returns that same immutable
+ * HttpUrl. getLogo still fetches its drawable on every call, because a Drawable is mutable and must
+ * not be shared between callers. All lifecycle hooks are empty, so this brand adds no behaviour to
+ * those events. URL fields go through ensureSecure before they are stored, and plain text values
+ * are stored as read.
  */
 package max;
 
@@ -46,6 +49,23 @@
     public final String upgradeUrl;
     public final String errorEmail;
     public final String emergencyLocationInstructions;
+    /**
+     * Base URL prefixes for both schemes, built once from BRAND_PPS_URL. buildBaseUrl copies one of
+     * them into a fresh StringBuilder because callers may append to the builder it returns.
+     */
+    private final String httpsBaseUrl;
+    private final String httpBaseUrl;
+    /**
+     * BRAND_HOST as read in the constructor. It is parsed lazily so that a malformed value fails
+     * inside buildHostUrl and not while this configuration is being created.
+     */
+    private final String hostName;
+    /**
+     * The parsed host URL and whether it has been computed. hostUrl is written before
+     * hostUrlResolved, so a thread that sees the flag set also sees the URL, which may be null.
+     */
+    private volatile HttpUrl hostUrl;
+    private volatile boolean hostUrlResolved;
 
     public BrandedAppConfig(Context context, AppConfig appConfiguration) {
         super(context, appConfiguration);
@@ -70,13 +90,18 @@
         // whitespace. For example, "k1,k2" gives ["k1", "k2"] and "k1, k2" gives ["k1", " k2"]. An
         // empty resource gives a one-element list that holds an empty string, not an empty list.
         this.sslPinKeys = StringsKt.split(context.getString(R.string.BRAND_SSL_PIN_CP_KEYS), new String[]{","}, false, 0);
+        // The URL builders are called for every request, so their resource reads happen here once.
+        String ppsUrl = context.getString(R.string.BRAND_PPS_URL);
+        this.httpsBaseUrl = "https://" + ppsUrl;
+        this.httpBaseUrl = "http://" + ppsUrl;
+        this.hostName = context.getString(R.string.BRAND_HOST);
     }
 
     @Override
     public final StringBuilder buildBaseUrl() {
-        StringBuilder builder = new StringBuilder((useHttps() ? "https://" : "http://"));
-        builder.append(context.getString(R.string.BRAND_PPS_URL));
-        return builder;
+        // useHttps() is still asked on every call, since the base class may change its answer;
+        // only the resource lookup and the concatenation are done once, in the constructor.
+        return new StringBuilder(useHttps() ? httpsBaseUrl : httpBaseUrl);
     }
 
     /**
@@ -130,12 +155,24 @@
 
     @Override
     public final HttpUrl buildHostUrl() {
+        if (hostUrlResolved) {
+            return hostUrl;
+        }
+        // A parse failure throws before the flag is set, so the next call tries again and throws
+        // the same way. Racing first calls compute equal values, so no lock is needed.
+        HttpUrl resolved = resolveHostUrl();
+        hostUrl = resolved;
+        hostUrlResolved = true;
+        return resolved;
+    }
+
+    private HttpUrl resolveHostUrl() {
         String name = "https://";
         HttpUrl httpUrl = null;
 
-        // An empty BRAND_HOST skips all URL building, and the method then returns null. Callers
+        // An empty BRAND_HOST skips all URL building, and buildHostUrl then returns null. Callers
         // must handle that case.
-        String serverName = context.getString(R.string.BRAND_HOST);
+        String serverName = hostName;
         if (serverName.length() > 0) {
             if (!StringsKt.startsWith(serverName, "https:", true) && !StringsKt.startsWith(serverName, "http:", true)) {
                 serverName = name + serverName;
@@ -148,7 +185,8 @@
             // name minus its last three characters is "https", so the scheme is forced to https
             // even when the resource started with "http:".
             builder.scheme(name.substring(0, name.length() - 3));
-            String tenancy =  context.getString(R.string.BRAND_CUST);
+            // customer already holds BRAND_CUST, read once in the constructor.
+            String tenancy = customer;
             if (tenancy.length() > 0) {
                 builder.addPathSegment(tenancy);
             }
